On the game's keyboard, backspace always removes the whole character before the cursor. While a Korean syllable is still being built, one slip wipes out every letter typed into it, and the player has to retype the syllable from scratch. Backspace should instead take back only the last letter typed into that syllable, so the player can keep typing and the letters join again. Once composition has ended, backspace should delete whole characters as it does now. Callers that prefer the current whole-character delete should be able to switch the new behaviour off.

Today the delete branch of onKey ignores composition. It reads the flag into composing, clears mComposing, and for Keyboard.KEYCODE_DELETE simply calls editable.delete(start - 1, start) when start is above zero. The comment there admits the result: a composed syllable is one char, so the whole syllable goes at once rather than the last letter typed into it. Since compose packs up to an initial, a vowel and a final (the vowel and the final each possibly joined from two letters) into a single char, one backspace can throw away as many as five key presses.

The cause is that the keyboard knows how to build a syllable but has no inverse. compose maps (previous char, new letter) to a replacement, and every piece it needs to undo that is already in the class. The syllable offset prev - 0xAC00 splits into initial, vowel and last with the same arithmetic compose uses. split gives the pair that produced a joined letter. So undoing the last step of compose needs no new data, only a method that walks those steps backwards. I'll call it decompose and place it right after compose.

decompose takes the char before the cursor and returns what it should become, or null when nothing smaller is left. For a syllable with a final (last above zero), a joined final goes back to the first letter of its pair, and a plain final is dropped, leaving the open syllable. This uses the same keep computation compose uses when a vowel pulls a final away: mFinals.indexOf(p.charAt(0)) + 1, or 0 when split finds nothing. For a syllable without a final, a joined vowel goes back to the first letter of its pair, provided that letter is itself in mVowels. This mirrors the last == 0 branch of compose, which only accepts a joined vowel that is in mVowels. Otherwise the vowel is dropped and the lone initial mInitials.charAt(initial) is returned. For a char outside the syllable block, only a lone joined vowel is taken apart, because that is the only lone letter compose ever builds. Every other lone letter returns null.

In onKey, delete asks decompose for the replacement only when mDeleteByLetter is on, composing was true and start is above zero. If it gets a string back, it replaces the one char before the cursor, the same way the letter branch applies compose, and sets mComposing back to true. That lets the next letter join the shortened syllable, and it lets a second backspace take back one more letter. If decompose returns null, or the flag or composing is off, the branch falls through to the existing editable.delete, so whole-char deletion stays exactly as it is. The comment above the read-and-clear of the flag has to change, because it now claims delete always ends composition.

I gate this on composing rather than on whether the char happens to be a syllable, for a specific reason. Once composition has ended (mode change, done, a non-letter key, focus loss through hideCustomKeyboard, or a plain whole-char delete), the syllable before the cursor is finished text. Picking it apart letter by letter would surprise a player who moved the cursor next to old text. This matches how compose itself only merges when the previous key left composing on, so the two directions follow one rule.

An alternative the code suggests is to remember the exact sequence of keys that built the current syllable and replay it minus the last one. That would need a new buffer kept in step with the cursor, the focus and every path that clears mComposing. It would also break when the player moves the cursor. Deriving the previous state from the char itself needs no new state beyond what mComposing already carries, and it can't drift out of step with the text. The price is that the char doesn't remember how it was built, which I cover below.

The option is a field, mDeleteByLetter, defaulting to true, plus a public setDeleteByLetter(boolean). The default changes what backspace does for the existing caller. The task asks for that, and nothing else the caller uses changes: the constructor signature and registerEditText stay as they are. Turning the option off restores the current path exactly, because the condition then short-circuits to null and reaches the same editable.delete.

A worked example uses the numbers from the syllable comment: 21 vowels and 27 finals, so finals is 28. Take prev at 0xAC00 + 592, which is initial 1, vowel 0, last 4. Right now, delete turns it into nothing. With the change, when composing is on and mFinals.charAt(3) is not the joined letter of any pair, decompose returns syllable(1, 0, 0), which is 0xAC00 + 588, and composing stays on. A second delete then sees last 0. If vowel 0 is not a joined letter, it returns mInitials.charAt(1). A third delete finds a lone initial, so decompose returns null and the char is deleted, as today.

A second example is a joined final. If mFinals.charAt(last - 1) is the third letter of some pair whose first letter sits at index k in mFinals, delete gives syllable(initial, vowel, k + 1). Typing the second letter of that pair again runs compose's final branch, where pair(mFinals.charAt(k), c) finds the joined letter again and rebuilds the original char. So letter-level delete and retype round-trip.

There are edge cases. A vowel typed after a syllable with a final produces two chars, because the final moves on. Backspace then only looks at the second char, giving back its lone initial. It does not fold that consonant back into the previous syllable as a final, because the previous char is not touched. The player sees the syllable and the lone consonant, and a further backspace removes the consonant. Also, a letter that is itself a joined letter but was typed directly from its own key, if the layout has such keys, is taken back to the first letter of its pair rather than removed. decompose can't tell the two histories apart. split returns the first entry when several share a joined letter, so a letter joined from more than one pair always goes back through the first one listed. The javadoc of split already describes that lookup.

With start at zero, nothing changes, because decompose is never called. When a selection is active, getSelectionStart is used as now, and only the one char before it is replaced, as compose does. Lone consonant pairs are never taken apart, because compose never produces them alone and decompose also requires the letter to be in mVowels. That way a consonant that only happens to be some pair's joined letter is deleted whole.

The comments need updating alongside the code. The file's header comment lists delete as removing one character, and the list of methods driven by the tables now includes decompose. The class javadoc should say that delete takes apart a syllable still being composed. The old comment inside the delete branch becomes false and is replaced by one that describes the new rule.

Tests should pin down several things. The open syllable 0xAC00 + 588 with composing on becomes mInitials.charAt(1) on delete. A syllable with a plain final loses just the final. A joined final or joined vowel goes back to its pair's first letter. Retyping the removed letter rebuilds the original char. A lone initial is deleted whole. Delete with composing off, for example after a mode change, still removes the whole syllable. With setDeleteByLetter(false), every delete removes one whole char regardless of composition.

@@ -1,10 +1,11 @@
 /*
- * Turns key presses from a KeyboardView into edits of whichever EditText has the focus: delete one
- * character, switch layouts, hide, or insert a letter that compose may merge with the character
+ * Turns key presses from a KeyboardView into edits of whichever EditText has the focus: delete
+ * (the last letter of a syllable still being composed, which decompose works out, or else one
+ * character), switch layouts, hide, or insert a letter that compose may merge with the character
  * before the cursor. The letter tables and pair list read in the constructor drive compose,
- * syllable, pair and split. mComposing carries state from one key to the next; every key clears it
- * first, and hideCustomKeyboard clears it too. registerEditText has to be called for each field
- * that should bring this keyboard up.
+ * decompose, syllable, pair and split. mComposing carries state from one key to the next; every key
+ * clears it first, and hideCustomKeyboard clears it too. registerEditText has to be called for each
+ * field that should bring this keyboard up.
  */
 package com.callalin.mapleliven.gp;
 
@@ -26,7 +27,8 @@
 /**
  * The game's own keyboard: a KeyboardView in the keyboard layout showing the Korean keyboard
  * (ko_keyboard), whose mode key switches to the other characters (etc_keyboard) and back. It types
- * into the EditText that has the focus and composes Korean letters into syllables.
+ * into the EditText that has the focus and composes Korean letters into syllables; while a syllable
+ * is still being composed, delete takes it apart again one letter at a time.
  *
  * The lang data is UTF-8 text: the initial consonants in syllable order on the first line, the
  * vowels on the second, the final consonants (without the empty one) on the third, then the pairs
@@ -52,6 +54,9 @@
 	private final ArrayList<String> mPairs = new ArrayList<String>();
 	// True while the letter before the cursor is one this keyboard is still composing
 	private boolean mComposing = false;
+	// True while delete takes back the last letter of a syllable still being composed instead of
+	// the whole char; setDeleteByLetter turns it off
+	private boolean mDeleteByLetter = true;
 
 	private final KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
@@ -67,15 +72,20 @@
 			int start = ((EditText) focus).getSelectionStart();
 			if (start < 0)
 				start = editable.length();
-			// The flag is read and then cleared at once, so delete, mode change and done all end
-			// composition, and a letter only turns it back on below.
+			// The flag is read and then cleared at once, so mode change and done end composition,
+			// and only a letter, or a delete that leaves part of a syllable, turns it back on below.
 			boolean composing = mComposing;
 			mComposing = false;
 
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// This deletes one char, which is a whole composed syllable rather than the last
-				// letter typed into it.
-				if (start > 0)
+				// While the char before the cursor is still being composed, delete takes back the
+				// last letter typed into it and composition goes on, so the next letter can join it
+				// again. Otherwise, or when nothing is left to take back, one whole char is deleted.
+				String rest = mDeleteByLetter && composing && start > 0 ? decompose(editable.charAt(start - 1)) : null;
+				if (rest != null) {
+					editable.replace(start - 1, start, rest);
+					mComposing = true;
+				} else if (start > 0)
 					editable.delete(start - 1, start);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mKoKeyboard ? mEtcKeyboard : mKoKeyboard);
@@ -164,6 +174,14 @@
 		mKeyboardView.setOnKeyboardActionListener(mListener);
 	}
 
+	/**
+	 * With enabled false, delete always removes the whole char before the cursor, even a syllable
+	 * still being composed; by default it takes back only the last letter typed into it.
+	 */
+	public void setDeleteByLetter(boolean enabled) {
+		mDeleteByLetter = enabled;
+	}
+
 	// The keyboard shows while the EditText has the focus, in place of the soft keyboard
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText) mHostActivity.findViewById(resid);
@@ -274,4 +292,36 @@
 		int joined = last == 0 ? mFinals.indexOf(c) : mFinals.indexOf(pair(mFinals.charAt(last - 1), c));
 		return joined >= 0 ? String.valueOf(syllable(initial, vowel, joined + 1)) : null;
 	}
+
+	/**
+	 * What the char before the cursor becomes when delete takes back the last letter typed into it,
+	 * or null when it is a single letter with nothing to take back, so the whole char goes. The
+	 * steps undo those of compose: a joined final or vowel goes back to the first letter of its
+	 * pair, a plain final is dropped, and a plain vowel is dropped to leave the lone initial.
+	 */
+	private String decompose(char prev) {
+		int finals = mFinals.length() + 1;
+		int s = prev - 0xAC00;
+		if (s < 0 || s >= mInitials.length() * mVowels.length() * finals) {
+			// A lone vowel joined through a pair goes back to its first letter; any other lone
+			// letter has nothing left once deleted.
+			String p = split(prev);
+			return p != null && mVowels.indexOf(prev) >= 0 ? String.valueOf(p.charAt(0)) : null;
+		}
+		int initial = s / finals / mVowels.length();
+		int vowel = s / finals % mVowels.length();
+		int last = s % finals;
+
+		if (last > 0) {
+			// A joined final keeps its first letter; a plain final goes and leaves the syllable open.
+			String p = split(mFinals.charAt(last - 1));
+			int keep = p != null ? mFinals.indexOf(p.charAt(0)) + 1 : 0;
+			return String.valueOf(syllable(initial, vowel, keep));
+		}
+		// A joined vowel goes back to its first letter when that is a vowel too; a plain vowel goes
+		// and leaves the initial on its own.
+		String p = split(mVowels.charAt(vowel));
+		int first = p != null ? mVowels.indexOf(p.charAt(0)) : -1;
+		return first >= 0 ? String.valueOf(syllable(initial, first, 0)) : String.valueOf(mInitials.charAt(initial));
+	}
 }
